Reading a synchronized Department row means knowing which of two differing column orders applies and hand-matching each position to a setter. Let callers fill a Department from a column name and its value, and tell them when the record cannot hold that column.

The record is filled through one setter per field, such as setDept_name, while the static metadata describes rows as lists of column names. The comment above increColumns says the names match those in columns but in a different order, and that a reader mapping by position must use this array's own order. Nothing ties a name from the array to the field it belongs to, so each reader has to build that link itself, and a position taken from the wrong array puts a value in the wrong field without any sign of it.

I want the class that owns the names to own that link too. A setByColumn method takes a column name and a String value, assigns the matching field and returns true. Making both arrays share one order would remove the trap as well, but existing readers probably depend on each order, so I leave both alone. Reflection on field names would be shorter, but it would tie behaviour to the names of private members; a plain equals chain is explicit.

Some listed names, such as create_timestamp and data_flag, have no place in the record. A reader looping over a whole row will meet them routinely, so an exception would be a nuisance; the method returns false and stores nothing. The constants are on the left of equals, so a null column name also gives false. A null value is stored as it is, just as setDept_name does.

Take a value "Sales" at index 5 of a row in increColumns order. Today the reader must know that index 5 there means dept_name and call setDept_name. With the new method it passes increColumns[5] and "Sales", and getDept_name returns "Sales". For index 2, create_timestamp, the call returns false and the record is unchanged. A test should pin down all five accepted names against their getters, plus false for create_timestamp. I also extend the ordering comment to point at the name-based route, since that is where a reader learns about the differing orders.

@@ -44,6 +44,26 @@
 	public void setDept_name(String dept_name) {
 		this.dept_name = dept_name;
 	}
+	/**
+	 * Stores a value in the field that matches the column name. Returns false, and stores
+	 * nothing, if this record has no field for that column.
+	 */
+	public boolean setByColumn(String column, String value) {
+		if ("cmp_id".equals(column)) {
+			cmp_id = value;
+		} else if ("dept_id".equals(column)) {
+			dept_id = value;
+		} else if ("parent_dept_id".equals(column)) {
+			parent_dept_id = value;
+		} else if ("dept_code".equals(column)) {
+			dept_code = value;
+		} else if ("dept_name".equals(column)) {
+			dept_name = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
     private static final String table_name = "Department";
     private static final String[] columns = {"dept_id",
@@ -59,7 +79,8 @@
         "update_timestamp"};
     /**
      * The names match columns but their order differs, so any reader that maps values by position
-     * must use this array's own order.
+     * must use this array's own order. Passing each name with its value to setByColumn fills a
+     * Department without a separate position-to-field mapping.
      */
     private static final String[] increColumns = {"dept_id", "cmp_id", "create_timestamp", "data_flag",
         "dept_code", "dept_name", "manager_id", "schedule_id", "update_timestamp", "parent_dept_id",
